The theme picker gives no feedback about loading. While themes load, the screen shows an empty grid with no sign that anything is happening. If the load finishes with no themes, or fails, the grid just stays blank and looks broken. Taps that arrive while a reload is still running act on whatever list happens to be on screen.

The screen should show a centered progress indicator while themes load. When loading is over and there is nothing to show, it should say so plainly. Taps on the grid should be ignored until the load finishes.

The activity implements ThemeView, and the presenter already drives it through three callbacks: onLoadStart, showThemes and onLoadEnd. Today only showThemes does anything. It hands the list to the adapter. The two load callbacks are empty bodies. So the presenter tells the screen exactly when a load begins and ends, and the screen throws that information away. Those two empty methods are where the problem comes from, and they are where I want to fix it.

The layout is inflated from R.layout.activity_theme, and the only views the activity knows are back_view and theme_grid_view. There is nothing in the activity that can stand for a spinner or an empty message. I could reference new ids in that layout, but that means depending on resources this class does not define. The same goes for a string resource for the message. I would rather keep the change inside this class.

So I will build the two extra views in code. I wrap the inflated layout in a FrameLayout created in initViews, using getLayoutInflater().inflate(R.layout.activity_theme, root, true). Then I add a ProgressBar and a TextView on top, each as WRAP_CONTENT and centered with Gravity.CENTER. After that, setContentView(root) replaces the direct setContentView(R.layout.activity_theme). The findViewById calls that follow still find back_view and theme_grid_view, because they are now descendants of the frame. A default ProgressBar is the indeterminate spinner, which suits a load of unknown length.

I keep both overlays WRAP_CONTENT rather than MATCH_PARENT. Then they cover only the middle of the screen and never sit over the back button. A plain TextView is not clickable, so touches outside its bounds reach the grid and header exactly as before.

GridView.setEmptyView looks like the obvious tool for the empty message, and I am avoiding it on purpose. The grid shows its empty view whenever the adapter count is zero, and the count is zero at first launch before anything has loaded. The user would see "No themes available" flash up while the themes are still being fetched. The message must depend on load state, not only on the adapter count. So the activity tracks state itself.

I keep three booleans. The first, loading, is true between onLoadStart and onLoadEnd. The second, loaded, becomes true once a load has ended or a list has been delivered. The third, hasThemes, records whether the last list passed to showThemes was non-null and non-empty. One method, updateStateViews, derives everything from these. The spinner is visible exactly while loading is true. The empty message is visible only when loaded is true, loading is false and hasThemes is false. Each callback just updates its flag and calls updateStateViews, so the three calls may arrive in any order without leaving the screen in a mixed state.

That order independence matters. The presenter can call showThemes before onLoadEnd, which is the likely order. With an empty list, loaded becomes true while loading is still true, so the message stays hidden. It appears only when onLoadEnd clears loading. If the presenter calls onLoadEnd first and showThemes afterwards with a non-empty list, the message may show briefly. It disappears as soon as hasThemes turns true. I am fine with that brief flash.

The initial state is chosen so nothing breaks if the presenter never calls the load callbacks, for example if it loads synchronously and goes straight to showThemes. The ProgressBar starts GONE and loading starts false, so there is no spinner that never stops. Without onLoadStart the screen behaves as today, plus the empty message if the delivered list is empty.

A failed load is also covered, assuming the presenter still calls onLoadEnd when loading fails. That is probably how it works, but it has to be checked. In that case hasThemes stays false from the start, loaded becomes true, and the user sees the message instead of a blank grid. If a reload fails after themes were already shown, hasThemes keeps its earlier true value. The old grid stays visible and no message appears, which seems the right outcome.

Now the tap problem. onItemClick calls adapter.getTheme(position) on whatever list is on screen. During a reload that list is about to be replaced, so a tap could return a theme the user is not looking at once the grid refreshes. I add an early return at the top of onItemClick while loading is true. No result is set and no analytics event is logged, so the screen simply stays open. The existing try/catch around getTheme stays as it is for out-of-range positions once a list is set. Back clicks are not gated, because leaving the screen during a load is always safe.

Two examples. At first launch with an empty list, the presenter probably calls onLoadStart, then showThemes with an empty list, then onLoadEnd. Today the spinner does not exist, the grid is blank throughout, and the user cannot tell whether loading is still going on. With the new lines, the spinner is visible after onLoadStart. It is still visible after showThemes, because loading is true. After onLoadEnd the spinner is gone and the message is centered on screen. With a list of six themes, the spinner shows during the load, then the grid fills, and at the end neither overlay is visible. Tapping position 2 behaves exactly as it does now.

The threading question is handled by assumption. showThemes already touches the adapter, so the presenter almost certainly calls back on the main thread. The new view updates in onLoadStart and onLoadEnd rely on the same assumption.

A few comments need updating. The note in setup says the views and adapter must exist before the presenter runs because loading can call showThemes. That is now true of the overlays and the load callbacks as well, so I widen it. The header comment describes the screen's behaviour, so it should mention the loading indicator, the empty message and the ignored taps. The start method, the extra key "THEME", the result code handling and the onDestroy cache clearing are untouched. The caller in NoteEditPresenter still starts the screen with request code 10006 and receives the same RESULT_OK intent when a theme is picked.

A test should pin down the visibility rules. Check the spinner's visibility after onLoadStart, and check that the message stays hidden after an empty showThemes while still loading. Check that the message is visible after onLoadEnd and hidden again after a non-empty showThemes. Finally, check that an item click between onLoadStart and onLoadEnd leaves the activity unfinished with no result set.

@@ -2,17 +2,22 @@
  * Theme picker screen that shows themes in a grid and, when one is tapped, returns it to the
  * caller as the "THEME" extra of a RESULT_OK result and finishes. The presenter receives the
  * starting intent, loads the themes and pushes them back through showThemes; back clicks are
- * forwarded to it by view id.
+ * forwarded to it by view id. While a load runs a centered progress indicator is shown and grid
+ * taps are ignored; if a finished load leaves no themes, a centered message says so.
  */
 package com.pritazo.renind.theme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pritazo.renind.AlarmClockApplication;
 import com.pritazo.renind.ErrorLogger;
@@ -36,6 +41,18 @@
 
     private ThemePresenter presenter;
 
+    private ProgressBar loadingView;
+
+    private TextView emptyView;
+
+    // True between onLoadStart and onLoadEnd.
+    private boolean loading;
+
+    // True once a load has ended or a list has been delivered at least once.
+    private boolean loaded;
+
+    private boolean hasThemes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +62,30 @@
 
     private void setup() {
         initViews();
-        // Views and adapter must exist before the presenter runs, since loading can call
-        // showThemes, which uses the adapter.
+        // Views, adapter and the loading and empty views must exist before the presenter runs,
+        // since loading can call onLoadStart, showThemes and onLoadEnd, which use them.
         initPresenter();
     }
 
     private void initViews() {
-        setContentView(R.layout.activity_theme);
+        // The screen layout is wrapped in a frame so the loading indicator and the empty message
+        // can sit centered on top of the grid.
+        FrameLayout root = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_theme, root, true);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setText("No themes available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setContentView(root);
 
         backView = findViewById(R.id.back_view);
         backView.setOnClickListener(backClickListener);
@@ -79,6 +113,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions refer to the list on screen; while a load runs it may be replaced, so taps
+            // are ignored until loading ends.
+            if (loading) {
+                return;
+            }
+
             // With a list set, getTheme throws for a position outside it; the catch logs the error
             // and leaves the screen open without setting a result.
             try {
@@ -100,10 +140,17 @@
     };
 
     @Override
-    public void onLoadStart() { }
+    public void onLoadStart() {
+        loading = true;
+        updateStateViews();
+    }
 
     @Override
-    public void onLoadEnd() { }
+    public void onLoadEnd() {
+        loading = false;
+        loaded = true;
+        updateStateViews();
+    }
 
     @Override
     public void close() {
@@ -113,6 +160,19 @@
     @Override
     public void showThemes(List<Theme> themes) {
         adapter.setThemes(themes);
+        hasThemes = themes != null && !themes.isEmpty();
+        loaded = true;
+        updateStateViews();
+    }
+
+    /**
+     * Shows the progress indicator while loading and the empty message only once loading is over
+     * and no themes were delivered, whatever order the presenter calls back in.
+     */
+    private void updateStateViews() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean showEmpty = loaded && !loading && !hasThemes;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
